The title bar's press feedback and its tap actions don't agree. In modes 3 and 19 the back arrow never highlights, although tapping it goes back. Dragging from the person, setting or share icon leaves that icon highlighted until the finger lifts. A cancel leaves the share icon stuck. The person icon highlights even when tapping it does nothing. A tap that starts in the middle and ends a few pixels inside an edge sixth still fires that side's action.

Please rework touch handling so a tap fires only when it starts and ends in the same zone. Highlight exactly the zones that can fire. Clear every highlight as soon as the gesture can no longer fire, including when a second finger lands or the mode changes mid-press.

Today onTouchEvent decides three things separately, and each uses its own copy of the width/6 and width*5/6 bounds. On ACTION_DOWN a switch on mode picks which icon to swap to its selected bitmap. A separate check then sets rightPressed whenever rightText is non-null and the press is in the right sixth. On ACTION_UP the lift position alone decides what fires: anything left of width/6 calls handleBack, and anything right of width*5/6 calls handleRight when rightText is set or the mode is 3, 6 or 19. The down position plays no part in that decision, and the highlight rules are not the firing rules.

This produces several visible mismatches. In modes 3 and 19 the DOWN switch only looks at the right sixth. The back arrow that onDraw always draws in those modes never turns to back_s, yet a tap there still reaches handleBack and so pressBack(0). In modes 0–2 the person icon turns to person_s on any press in the right sixth. The right action fires there only when rightText is non-null, so after setMode(0,"Some title") the icon lights up and nothing happens.

The drag path is narrower than the release path. When totalDx or totalDy passes TouchConfig.touchSlop, only backBitmap and rightPressed are reset. If the drag started on the person, setting or share icon, that icon stays in its _s state until ACTION_UP. ACTION_CANCEL and ACTION_OUTSIDE reset back, person and setting but forget shareBitmap, so a cancelled press in mode 19 leaves share_s drawn until the next release.

Firing by lift position alone also lets a tap fire a zone it never pressed. With width 1080 the right sixth starts past 900. A finger that goes down at x 890 and lifts at 905 stays under the slop, so dragged is false. ACTION_UP sees upX>900 and calls handleRight, although nothing was highlighted on the way down. The same holds at the left edge near 180.

The switch reads event.getAction(), which for pointer events carries the pointer index in its upper bits. A second finger therefore matches no case. When the fingers lift, the final ACTION_UP comes from whichever finger is last, at its own position, and can fire a side the first finger never touched.

My approach is to remember the zone that was pressed and make it the single source of truth. A new int field pressedZone holds ZONE_NONE, ZONE_LEFT or ZONE_RIGHT. A helper zoneAt maps an x to one of these with exactly the present bounds: below width/6 is left, above width*5/6 is right, everything else is none. A second helper, hasRightAction, holds the existing condition rightText!=null||mode==3||mode==6||mode==19, so pressing and firing cannot drift apart.

On ACTION_DOWN I take zoneAt(downX) and downgrade a right zone to ZONE_NONE when hasRightAction is false. pressZone then applies it. For the left zone it swaps in back_s in every mode except 0–2 without showBack, which matches what onDraw actually draws. For the right zone it swaps in person_s, setting_s or share_s by mode, and sets rightPressed when rightText is non-null, so the right text and the mode 18 follow bitmap keep their pressed look through onDraw. The left zone stays pressable in modes 0–2 even with showBack false. The present code lets that invisible area call handleBack, and so refreshFeed, and I keep that behaviour. The arrow simply isn't highlighted there because it isn't drawn.

A single releasePressed helper resets pressedZone, clears rightPressed and restores all four normal bitmaps, share included, before invalidating. The drag branch, the cancel branch and the release branch all use it, which closes both the drag gap and the missing share reset in one place. I considered only adding the missing bitmap lines to each branch. That leaves three hand-kept copies of the same reset, which is how the share one went missing in the first place.

On ACTION_UP I copy pressedZone into a local, release, and then fire only if the gesture wasn't dragged, the press was in an actionable zone, and zoneAt(upX) equals that zone. Left calls handleBack and right calls handleRight. Since a right press exists only when hasRightAction held at DOWN, the rule for which modes fire on the right is unchanged. Releasing before the action means a handler that calls setMode synchronously starts from clean icons rather than having them overwritten afterwards.

I switch to getActionMasked and add ACTION_POINTER_DOWN to the cancel group. A second finger marks the gesture dragged and releases the press, so the tap is abandoned, just as a cancel already does through dragged=true. ACTION_POINTER_UP still matches nothing, which is fine once dragged is set. setMode also releases an outstanding press and marks the gesture dragged. Otherwise a mode switch during a press could leave, say, setting_s showing and then fire the new mode's action on lift. When setMode runs from inside a handler during ACTION_UP, pressedZone is already ZONE_NONE, so that branch does nothing. The next ACTION_DOWN clears dragged as before.

Take mode 3 and width 1080. A tap at x 100 that lifts at 110 today leaves the back arrow as back_n throughout and then calls pressBack(0). Afterwards the arrow shows back_s while pressed and the same pressBack(0) follows. A press at x 1000 in mode 0 that drags left past the slop keeps person_s until lift today. Afterwards person_n returns the moment the slop is crossed, provided rightText was set. Without right text the icon never highlights and, as before, nothing fires.

Some things a caller will notice. The mode 0–2 person icon now highlights only when the right side can fire. A tap that starts in the middle and ends in an edge sixth no longer fires. Multi-finger touches and mid-press mode changes fire nothing. The Navigator calls to setMode, setFollowed, setBackVisible and recycleBitmaps keep their signatures and results. The header comment and the field comments have to describe the new start-and-end rule, and the inline comments about modes 3, 6 and 19 move to hasRightAction.

A test should pin down several cases: a down-and-up in the left sixth of mode 3 shows back_s and then calls pressBack(0); down at 890 and up at 905 at width 1080 calls nothing; a drag past the slop from the share icon in mode 19 restores share_n before the lift; ACTION_CANCEL restores share_n; in mode 0 with a String title and therefore null rightText, a right-side press leaves person_n and fires nothing; and a left tap in mode 0 with showBack false still reaches refreshFeed.

@@ -2,10 +2,11 @@
  * Draws a white title bar whose layout depends on mode. Modes 0–2 show an app icon beside the
  * title, a person icon on the right and an optional back arrow. The other modes show a back arrow
  * plus a settings, share, follow or text action on the right. Touches split the width into sixths:
- * a tap ending in the left sixth goes to handleBack, and one in the right sixth goes to
- * handleRight when that mode has a right action. Any move past the touch slop counts as a drag and
- * fires nothing. Pressed states swap icons to their selected bitmaps on ACTION_DOWN and back on
- * ACTION_UP or cancel.
+ * a tap that starts and ends in the left sixth goes to handleBack, and one that starts and ends in
+ * the right sixth goes to handleRight when that mode has a right action. Any move past the touch
+ * slop, a second pointer, a cancel or a mode change counts as a drag and fires nothing. The zone
+ * touched down in swaps its icon to the selected bitmap on ACTION_DOWN, and every icon returns to
+ * its normal bitmap as soon as the gesture can no longer fire.
  */
 package com.cydaria.client.android.view;
 
@@ -40,7 +41,17 @@
 	 * midY is half the height, set in updateSize. titleX is recomputed on every draw in modes 0–2.
 	 */
 	int midY,titleX;
+	/**
+	 * dragged is set once the current gesture can no longer fire an action. rightPressed makes
+	 * onDraw show the pressed look of the right text or follow bitmap.
+	 */
 	boolean dragged,rightPressed;
+	/**
+	 * The zone the current gesture went down in, or ZONE_NONE when it went down elsewhere, in a
+	 * zone with no action, or once the press has been released.
+	 */
+	int pressedZone;
+	static final int ZONE_NONE=0,ZONE_LEFT=1,ZONE_RIGHT=2;
 	Shader gradient;
 	Bitmap followBitmap,personBitmap,backBitmap,iconBitmap,settingBitmap,shareBitmap;
 	String appName,rightText;
@@ -153,7 +164,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Always returns true, so the bar keeps receiving the rest of the gesture.
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 			downX=(int) event.getX();
 			lastDownX=downX;
@@ -161,45 +172,13 @@
 			lastDownY=downY;
 			dragged=false;
 			totalDx=totalDy=0;
-			switch(mode){
-			case 0:
-			case 1:
-			case 2:
-				// In modes 0–2 the back arrow highlights only when showBack is set. Other modes
-				// always highlight it in the left sixth.
-				if(downX>width*5/6){
-					personBitmap=imageLoader.getBitmap(R.drawable.person_s);
-					invalidateView();
-				}else if(downX<width/6&&showBack){
-					backBitmap=imageLoader.getBitmap(R.drawable.back_s);
-					invalidateView();
-				}
-				break;
-			case 3:
-				if(downX>width*5/6){
-					settingBitmap=imageLoader.getBitmap(R.drawable.setting_s);
-					invalidateView();
-				}
-				break;
-			case 19:
-				if(downX>width*5/6){
-					shareBitmap=imageLoader.getBitmap(R.drawable.share_s);
-					invalidateView();
-				}
-				break;
-			default:
-				if(downX<width/6){
-					backBitmap=imageLoader.getBitmap(R.drawable.back_s);
-					invalidateView();
-				}
-				break;
-			}
-			// Any mode with right text marks the right sixth pressed, on top of the icon highlight
-			// above.
-			if(rightText!=null&&downX>width*5/6){
-				rightPressed=true;
-				invalidateView();
-			}
+			// Only a zone with an action is pressed. The left sixth always has one, the right
+			// sixth only when hasRightAction says so.
+			int zone=zoneAt(downX);
+			if(zone==ZONE_RIGHT&&!hasRightAction()){
+				zone=ZONE_NONE;
+			}
+			pressZone(zone);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX=(int) event.getX();
@@ -209,10 +188,10 @@
 			totalDx+=Math.abs(moveX-lastDownX);
 			totalDy+=Math.abs(moveY-lastDownY);
 			if(!dragged&&(totalDx>TouchConfig.touchSlop||totalDy>TouchConfig.touchSlop)){
+				// A drag drops the highlight of whichever icon or text was pressed, not only the
+				// back arrow.
 				dragged=true;
-				rightPressed=false;
-				backBitmap=imageLoader.getBitmap(R.drawable.back_n);
-				invalidateView();
+				releasePressed();
 			}
 			lastDownX=moveX;
 			lastDownY=moveY;
@@ -220,42 +199,111 @@
 		case MotionEvent.ACTION_UP:
 			upX=(int) event.getX();
 			upY=(int) event.getY();
-			if(!dragged){
-				// Any non-drag tap in the left sixth reaches handleBack, even in modes 0–2 with
-				// showBack false.
-				if(upX<width/6){ //back
+			// The press is released before the action runs, so a handler that switches mode
+			// starts from clean icons.
+			int released=pressedZone;
+			releasePressed();
+			if(!dragged&&released!=ZONE_NONE&&zoneAt(upX)==released){
+				// Any non-drag tap that starts and ends in the left sixth reaches handleBack,
+				// even in modes 0–2 with showBack false.
+				if(released==ZONE_LEFT){ //back
 					handleBack();
-				}else if(upX>width*5/6){//right action
-					// Modes 3, 6 and 19 have no right text but still fire the right action.
-					if(rightText!=null||mode==3||mode==6||mode==19)
-						handleRight();
+				}else{//right action
+					handleRight();
 				}
 			}
-			// After any release, all icons return to their normal bitmaps and the pressed
-			// highlight is cleared.
-			backBitmap=imageLoader.getBitmap(R.drawable.back_n);
-			personBitmap=imageLoader.getBitmap(R.drawable.person_n);
-			settingBitmap=imageLoader.getBitmap(R.drawable.setting_n);
-			shareBitmap=imageLoader.getBitmap(R.drawable.share_n);
-			rightPressed=false;
-			invalidateView();
-			break;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			rightPressed=false;
 			// Marking the gesture as dragged stops any later ACTION_UP in it from firing an
-			// action.
+			// action. A second finger ends the tap the same way.
 			dragged=true;
-			backBitmap=imageLoader.getBitmap(R.drawable.back_n);
-			personBitmap=imageLoader.getBitmap(R.drawable.person_n);
-			settingBitmap=imageLoader.getBitmap(R.drawable.setting_n);
-			invalidateView();
+			releasePressed();
 			break;
 		}
 		return true;
 	}
 	void invalidateView(){
 		postInvalidate();
+	}
+	/**
+	 * Sorts x into the left sixth, the right sixth or the middle four sixths, the same bounds
+	 * onDraw centres the back arrow and the right action in.
+	 */
+	int zoneAt(int x){
+		if(x<width/6){
+			return ZONE_LEFT;
+		}
+		if(x>width*5/6){
+			return ZONE_RIGHT;
+		}
+		return ZONE_NONE;
+	}
+	/**
+	 * Modes 3, 6 and 19 have no right text but still fire the right action. Every other mode has
+	 * one only while right text is set.
+	 */
+	boolean hasRightAction(){
+		return rightText!=null||mode==3||mode==6||mode==19;
+	}
+	/**
+	 * Marks zone as the pressed zone and swaps the icon drawn there to its selected bitmap.
+	 */
+	void pressZone(int zone){
+		pressedZone=zone;
+		if(zone==ZONE_NONE){
+			return;
+		}
+		if(zone==ZONE_LEFT){
+			// In modes 0–2 the back arrow is drawn, and so highlighted, only when showBack is
+			// set. Every other mode draws it, modes 3 and 19 included.
+			switch(mode){
+			case 0:
+			case 1:
+			case 2:
+				if(showBack){
+					backBitmap=imageLoader.getBitmap(R.drawable.back_s);
+				}
+				break;
+			default:
+				backBitmap=imageLoader.getBitmap(R.drawable.back_s);
+				break;
+			}
+		}else{
+			switch(mode){
+			case 0:
+			case 1:
+			case 2:
+				personBitmap=imageLoader.getBitmap(R.drawable.person_s);
+				break;
+			case 3:
+				settingBitmap=imageLoader.getBitmap(R.drawable.setting_s);
+				break;
+			case 19:
+				shareBitmap=imageLoader.getBitmap(R.drawable.share_s);
+				break;
+			default:
+				break;
+			}
+			// Right text and the follow bitmap show their pressed look through rightPressed.
+			if(rightText!=null){
+				rightPressed=true;
+			}
+		}
+		invalidateView();
+	}
+	/**
+	 * Clears the pressed zone and returns every icon to its normal bitmap.
+	 */
+	void releasePressed(){
+		pressedZone=ZONE_NONE;
+		rightPressed=false;
+		backBitmap=imageLoader.getBitmap(R.drawable.back_n);
+		personBitmap=imageLoader.getBitmap(R.drawable.person_n);
+		settingBitmap=imageLoader.getBitmap(R.drawable.setting_n);
+		shareBitmap=imageLoader.getBitmap(R.drawable.share_n);
+		invalidateView();
 	}
 	public void setMode(int mode,Object otherInfo){
 		// The bar becomes focusable and takes focus if it does not hold it yet.
@@ -263,6 +311,12 @@
 			setFocusable(true);
 			setFocusableInTouchMode(true);
 			requestFocus();
+		}
+		// A press from the previous mode is dropped, and the gesture under way fires nothing in
+		// the new one.
+		if(pressedZone!=ZONE_NONE){
+			dragged=true;
+			releasePressed();
 		}
 		this.mode=mode;
 		// Right text is cleared on every mode change. A null otherInfo leaves the title unchanged,
